Saved sort and filter texts should survive a restart whatever happened to them. Today, renaming a connection moves its entries to the new name in memory only, and nothing asks for the cache file to be written. If the program ends before another sort or filter is set, those texts are gone for the renamed connection. Saving before the cache has been read also writes out nothing in place of the stored entries. Rework how entries are read and changed so that both cases are safe, and sort and filter handling follows the same rules. Existing calls and saved files must keep working.

The cached sort and filter texts live in one static map, and a change to that map only matters after a restart if someone asks for the file to be written. The two setters do that by calling CacheThread.addTask() as their last step. updateConnectionName does not. It puts each matching value back under a renamed key and then simply ends, so the map in memory and the file on disk disagree from that moment on.

A concrete case shows the loss. Say the map holds "name ASC" under "Connections->db->t1->SORT", and the file holds the same. Calling updateConnectionName("live", "db") leaves the map with "Connections->live->t1->SORT" and no save requested. A getSortSQL("Connections->live->t1") in the same run returns "name ASC", so everything looks right. If the program then ends without another setter call, the next run reads the old key from the file, and the same lookup returns null.

The bug hides well because any later sort or filter change repairs it. One setter call queues a save, and the save writes the whole map, renamed keys included. ConnectionFrame calls the rename with the new name first and the old one second, and the user may well close the program straight after editing a connection. That is exactly the sequence in which nothing else comes along to trigger the write.

save() has a related gap. It passes CacheOptions.cache straight to PropertiesLoader.writeObject, and that field starts out as null. If a save runs before any getter, setter or rename has caused a load, the object handed over is null, not the stored entries. CacheThread is the caller of save(), and I do not know that it ever saves that early; probably it mostly runs after a task was added. Still, the method is public and should not depend on that ordering to be safe.

The cause of the first problem is structural. Both getters and both setters carry their own copy of the key guard, the load step and a second null check, and each setter also carries its own copy of the remove-or-put decision and the save request. When the steps that make a change durable are copied by hand, a method that changes the map in another way can easily miss one, and the rename does. Adding a single addTask() call would cure the symptom but leave four long bodies that have to be kept in step.

So I want one private method that reads an entry and one that stores it, each taking the suffix as a parameter. The public getters and setters become one-line calls that differ only in passing CacheOptions.SORT or CacheOptions.FILTER. Their names, parameters and return types stay as they are, so ResultPanel, which sets both texts by node path and asks for the filter by path, needs no change at all.

I considered routing the rename through the new store method as well, since that would queue the save automatically. It does not fit. The store method appends a suffix to a column key, while the rename works on complete keys that already end in one. It would also ask for a save once per moved entry. The rename therefore keeps its direct put of the removed value, and I give it a boolean that records whether anything was moved, followed by a single addTask() after the loop.

Making that request conditional is deliberate. A rename of a connection that has no cached texts leaves the map as it was, so there is nothing new to write. The same holds when either name is null or both are equal, because the whole block is skipped. With the example above, one entry moves, the flag becomes true and one task is added; renaming "spare" to "spare2" with no entries under "spare" adds none.

For the setters I keep the present behaviour and request a save on every call with a usable key, even when the value is the same as before or a blank text removes an entry that was not there. Skipping those would be a small optimisation, but it is not needed here and it would change when the cache thread gets work. A null key still returns early without touching the map or the thread.

The loading step becomes an unconditional call to load() in the two helpers, in save() and in the rename. This relies on load() doing nothing once the map exists and on it always leaving a map behind. Both have to hold before the surrounding null checks can go, so I check them in load() first. Given that, the second null test after each load is dead weight, and dropping it makes it clearer that a null result from a getter means a null key or no entry.

Locking stays simple. The public methods are synchronized on the class, and the private helpers are reached only from them, so they run with the lock already held and need no modifier of their own. Calling addTask() from inside the rename happens under that same lock, exactly as the setters do it today, so I introduce no new order of locks between this class and CacheThread.

The stored data does not change shape. Keys keep the "->SORT" and "->FILTER" endings, the values are the same strings, and the object written is still the same map. A file saved before this work reads back as before. One small difference is that a save with no readable file now writes an empty map where it used to pass null; for later lookups both should amount to no entries.

Tests should pin the rename first: set a sort under "Connections->db->t1", rename "db" to "live", let the queued save finish, force a fresh read, and expect the text under the new path and null under the old. A second case should call save() as the very first operation against a file with entries and then confirm they are still there. Because the map is static, each case needs a way to start from an unloaded state, probably a separate process or class loader.

Beyond that, a few checks guard the shared helpers. Setting a sort of "name ASC" and a filter of "id > 5" on the same key must return each from its own getter, which proves the suffixes are not swapped. Setting the filter to "   " must make getFilterSQL return null while the sort stays put, and a null key must give null from both getters and do nothing in both setters. These hold under the present lines too, so they show that the rework keeps what callers rely on.

@@ -13,11 +13,14 @@
  */
 public class CacheOptions {
 
+	// Sort and filter entries share one map, kept apart by the "->SORT" and "->FILTER" suffix
+	// on the column key.
 	private static final String SORT = "->SORT";
 	private static final String FILTER = "->FILTER";
 	private static final String CONNS = "Connections";
 	private static final String DASH = "->";
 
+	// Null until load() has run, never null afterwards; call load() before using it.
 	private static HashMap<String, String> cache = null;
 
 	/**
@@ -26,6 +29,9 @@
 	 * @return
 	 */
 	public synchronized static boolean save() {
+
+		// Without this, a save before the first access would write null over the stored entries.
+		CacheOptions.load();
 
 		return PropertiesLoader.writeObject(CacheOptions.cache, PropertiesLoader.getCacheFileName());
 	}
@@ -57,24 +63,7 @@
 	 */
 	public synchronized static String getSortSQL(String key) {
 
-		if (key == null) {
-
-			return null;
-		}
-
-		if (CacheOptions.cache == null) {
-
-			CacheOptions.load();
-		}
-
-		if (CacheOptions.cache == null) {
-
-			return null;
-		}
-
-		// Sort and filter entries share one map, kept apart by the "->SORT" and "->FILTER" suffix
-		// on the column key.
-		return CacheOptions.cache.get(key + CacheOptions.SORT);
+		return CacheOptions.find(key, CacheOptions.SORT);
 	}
 
 	/**
@@ -85,22 +74,26 @@
 	 */
 	public synchronized static String getFilterSQL(String key) {
 
+		return CacheOptions.find(key, CacheOptions.FILTER);
+	}
+
+	/**
+	 * Read one entry, the suffix selects sort or filter.
+	 * 
+	 * @param key
+	 * @param suffix
+	 * @return
+	 */
+	private static String find(String key, String suffix) {
+
 		if (key == null) {
 
 			return null;
 		}
 
-		if (CacheOptions.cache == null) {
+		CacheOptions.load();
 
-			CacheOptions.load();
-		}
-
-		if (CacheOptions.cache == null) {
-
-			return null;
-		}
-
-		return CacheOptions.cache.get(key + CacheOptions.FILTER);
+		return CacheOptions.cache.get(key + suffix);
 	}
 
 	/**
@@ -111,33 +104,7 @@
 	 */
 	public synchronized static void setSortSQL(String key, String sql) {
 
-		if (key == null) {
-
-			return;
-		}
-
-		if (CacheOptions.cache == null) {
-
-			CacheOptions.load();
-		}
-
-		if (CacheOptions.cache == null) {
-
-			return;
-		}
-
-		key = key + CacheOptions.SORT;
-
-		// A blank or whitespace-only sql removes the entry rather than storing it.
-		if (sql == null || sql.trim().length() == 0) {
-
-			CacheOptions.cache.remove(key);
-		} else {
-
-			CacheOptions.cache.put(key, sql);
-		}
-		// Persisting is handed to CacheThread instead of writing the file on every change.
-		CacheThread.addTask();
+		CacheOptions.store(key, CacheOptions.SORT, sql);
 	}
 
 	/**
@@ -148,48 +115,51 @@
 	 */
 	public synchronized static void setFilterSQL(String key, String sql) {
 
+		CacheOptions.store(key, CacheOptions.FILTER, sql);
+	}
+
+	/**
+	 * Store one entry and request a save, empty sql will remove record as a result.
+	 * 
+	 * @param key
+	 * @param suffix
+	 * @param sql
+	 */
+	private static void store(String key, String suffix, String sql) {
+
 		if (key == null) {
 
 			return;
 		}
 
-		if (CacheOptions.cache == null) {
+		CacheOptions.load();
 
-			CacheOptions.load();
-		}
-
-		if (CacheOptions.cache == null) {
-
-			return;
-		}
-
-		key = key + CacheOptions.FILTER;
-
+		// A blank or whitespace-only sql removes the entry rather than storing it.
 		if (sql == null || sql.trim().length() == 0) {
 
-			CacheOptions.cache.remove(key);
+			CacheOptions.cache.remove(key + suffix);
 		} else {
 
-			CacheOptions.cache.put(key, sql);
+			CacheOptions.cache.put(key + suffix, sql);
 		}
+		// Persisting is handed to CacheThread instead of writing the file on every change.
 		CacheThread.addTask();
 	}
 
 	/**
-	 * Update connection name in cache.
+	 * Update connection name in cache, a save is requested when any entry was moved.
 	 * 
 	 * @param newCon
 	 * @param oldCon
 	 */
 	public synchronized static void updateConnectionName(String newCon, String oldCon) {
 
-		if (CacheOptions.cache == null) {
+		// Nothing changes when either name is null or the name is unchanged.
+		if (oldCon != null && newCon != null && !oldCon.equals(newCon)) {
 
 			CacheOptions.load();
-		}
 
-		// Nothing changes when either name is null or the name is unchanged.
-		if (CacheOptions.cache != null && oldCon != null && newCon != null && !oldCon.equals(newCon)) {
+			boolean changed = false;
 
 			// Only the "Connections->name->" segment is matched, so renaming "db" does not touch
 			// keys under "db2".
@@ -214,7 +184,14 @@
 					// The old entry is removed and its value stored under the renamed key in one
 					// step.
 					CacheOptions.cache.put(keyText, CacheOptions.cache.remove(key));
+					changed = true;
 				}
+			}
+
+			// One save covers all moved entries; without it the file would keep the old name.
+			if (changed) {
+
+				CacheThread.addTask();
 			}
 		}
 	}
